Decoding a resource notification for a multi-value resource gets disproportionately slow as the number of samples grows. Every entry is compared against the samples already collected, starting from the oldest, so a long run of buffered readings costs quadratic time, and each entry's name is also taken apart twice. Decoding such payloads should scale well with the number of samples. The decoded result must stay exactly as it is: the same grouping of entries into samples, the same filling of gaps in earlier samples, the same timestamps and the same failures for bad names.

The cost sits in readMultiNotificationItem. For each entry it looks for the first sample whose list still has a free slot at the entry's index, and it does so by walking result.items from position 0. In a notification that arrives sample after sample, the early samples are already full, so nearly every walk passes all of them before reaching the last one or running off the end. The work per entry grows with the samples collected so far, which makes the whole decode quadratic.

There is a smaller waste on the same path. readResourceNotificationItem already strips the path from the name and parses the index into id, yet it hands the reader the path again, and the reader fetches the name, strips it and parses the same index a second time. The result is identical, since neither the item nor the path changes in between.

The walk can be shortened because of how slots get filled. An entry always goes into the first sample where its index is free, and a new sample is opened only when every existing one already has that index. Padding only adds nulls, which still count as free. So for any given index, the samples that have it form an unbroken run at the front, and those that lack it follow. The first free one is then the boundary between two runs, and a binary search finds it without looking at the rest.

I considered remembering, per index, where the last search ended. That would also work, but it needs a map created for each notification and threaded through two private methods, purely to store something the lists already express. Checking only the newest sample is simpler still, but it is wrong: a later entry may fill a gap in an earlier sample, and that behaviour has to stay. The binary search keeps it and carries no extra state.

Take the names "0", "1", "0", "1". Today the first entry opens a sample, the second joins it, the third finds slot 0 taken and opens another, and the fourth passes the first sample and lands in the second. With the search, the fourth entry probes the second sample, finds slot 1 free, then probes the first, finds it filled, and settles on the second: two samples of two values, as before. For "0", "0", "1", the last entry finds slot 1 free in both samples and the search narrows to the first, which is also where the walk stops today.

For scale, 1000 entries all named "0" make the present loop inspect 0, then 1, then 2 samples and so on up to 999, which is 499500 inspections in total. The search needs at most 10 probes for any one of those entries, so fewer than 10000 altogether. This relies on result.items giving cheap access by position; it is probably an ArrayList, and the present loop already reads it by position too.

A few edge cases matter. If a parsed value is null, as probably happens for a type that carries no value, its slot stays free everywhere, and both approaches choose the first sample. A negative index still fails on the list access, whether samples exist or not. A name that does not parse fails in readResourceNotificationItem before the reader is reached, as it does now. The value is still parsed before any sample is opened, so a bad value leaves no empty sample behind, and the timestamp still comes from the entry that opens the sample. The single-valued branch must keep receiving the item and path, because it does its own check on the name through readSingleItem.

Tests should pin the grouping rather than the speed: interleaved indexes, all of index 0 followed by all of index 1, a gap in an early sample filled late, and an index that skips ahead so the list is padded with nulls. A useful extra is to compare the outcome for many mixed index orders against a plain front-to-back search written in the test, including the timestamps of each sample. The comments that say every reader parses the index for itself also have to change, because only the single-valued one will still be handed the path, and it checks the name for itself rather than parsing an index.

@@ -745,13 +745,11 @@
         final String pathAfter = stripPathPrefix(path, name);
         final int id =     !pathAfter.isEmpty()  ?  parseIdSegment(pathAfter)  :  0;
 
-        // Entry names stay relative to the resource; the entry readers parse the index themselves.
-
         final P2MType resourceType = resourceDesc.getType();
-        // Entry names are passed on with the path unchanged, so each reader strips it and parses
-        // the index for itself.
+        // A multi-value entry only needs the index parsed above; a single-valued one is passed on
+        // with its path, since readSingleItem checks the name for itself.
         if (resourceDesc.isMulti()) {
-            readMultiNotificationItem(item, path, resourceType, result, baseTime);
+            readMultiNotificationItem(item, id, resourceType, result, baseTime);
         } else {
             P2MResourceNotificationItem valueItem = new P2MResourceNotificationItem();
             valueItem.value = readSingleItem(item, path, resourceType);
@@ -767,27 +765,35 @@
      * slot at its index, and a new item starts only when every list already has that index. E.g.
      * names "0","1","0","1" give two items [a,b] and [c,d]. Entries are grouped by order alone;
      * "t" is read only from the entry that opens a new item.
-     */
-    private static void readMultiNotificationItem(JSONObject item, String path, P2MType resourceType, P2MResourceNotification result, long baseTime) {
-        final String name = item.optString("n", null);
-        if (name == null) {
-            throw new IllegalArgumentException("Invalid SENML JSON - missing 'n'");
-        }
-        final String pathAfter = stripPathPrefix(path, name);
-        final int id = !pathAfter.isEmpty() ? parseIdSegment(pathAfter) : 0;
-
+     *
+     * Since a slot is only ever filled in the first item where it is free, the items that have a
+     * given index always come before those that lack it.
+     */
+    private static void readMultiNotificationItem(JSONObject item, int id, P2MType resourceType, P2MResourceNotification result, long baseTime) {
         // Read data before setting up the result buffer.
         final P2MValue property = parseValueFromObject(resourceType, item);
 
         // Find the first list whose slot is still free - or create one if needed.
-        List<P2MValue> list = null;
-        // Scanning from the first item lets a later entry fill a gap left in an earlier sample
-        // rather than open a new one.
-        for( int i=0 ; i<result.items.size() ; i++ ) {
-            final List<P2MValue> potential = result.items.get(i).value.asList();
-            if( id >= potential.size()  ||  potential.get(id)==null ) { list = potential;  break; }
-        }
-        if( list==null ) {
+        // Binary search for the boundary between items with this slot filled and items with it
+        // free; "from" ends up at the item count when no item has it free.
+        int from = 0;
+        int to = result.items.size();
+        while( from < to ) {
+            final int middle = (from + to) >>> 1;
+            final List<P2MValue> potential = result.items.get(middle).value.asList();
+            if( id >= potential.size()  ||  potential.get(id)==null ) {
+                to = middle;
+            } else {
+                from = middle + 1;
+            }
+        }
+
+        final List<P2MValue> list;
+        if( from < result.items.size() ) {
+            // Taking the first free slot lets a later entry fill a gap left in an earlier sample
+            // rather than open a new one.
+            list = result.items.get(from).value.asList();
+        } else {
             list = new ArrayList<>();
             P2MResourceNotificationItem resItem = new P2MResourceNotificationItem();
             resItem.value = new P2MValue(list, resourceType);
